A grab that is not ready to be enabled only answers `isValid` with false. Nothing tells the setup screen whether the price is outside the accepted range, a rarity has 0% chance, the probabilities miss 100%, or there are no items, so it cannot explain to the owner what to fix. `UserGrab` should be able to say everything that is currently wrong with it, all at once and in a predictable order, and should make the lowest and highest accepted price available for messages. Which grabs count as valid must not change.

`isValid` is a conjunction of three private functions, `isPriceValid`, `areProbabilitiesValid` and `areItemsValid`. Each of them returns a Boolean, and the `&&` operators fold the three answers into one. By the time a caller reads the result, the knowledge of which rule failed is gone, and because the functions are private, the caller cannot ask them individually either.

That matters most for a grab that is still being set up. `SetupUserGrabViewModel` creates its draft through `newLocalGrab`, which starts with empty `probabilities` and empty `items`, so the first thing the owner has is an invalid grab. A screen that wants to say why would have to repeat the price limits, the zero rule and the sum rule outside the model, and those copies could drift away from what `isValid` really checks.

The rules also collapse inside a single check. `areProbabilitiesValid` returns false for a zero entry and for a sum other than 100, and `isPriceValid` returns false both below 1 and at or above 100_000. The remedies differ: a price that is too low must go up, while one that is too high must go down. Making the three private functions public would therefore still not be precise enough, and it would leave every caller to combine them.

I want the model to return a list of problems and to derive `isValid` from that list being empty. `validationProblems` becomes the only place where the rules are written, so the verdict and the explanation cannot disagree. Keeping the Boolean checks next to a second set of checks that produce reasons would be a smaller change to `isValid`, but it would introduce exactly the kind of duplication I want to avoid.

The reasons are entries of an enum nested in `UserGrab`: `PriceTooLow`, `PriceTooHigh`, `ZeroProbability`, `WrongProbabilitySum` and `NoItems`. I prefer an enum to ready-made message strings, because wording and translation belong to the user interface, and an exhaustive `when` over the entries lets the compiler point out a missing message. A sealed class carrying the offending values would be heavier than needed, since a caller already holds the grab with its public `cost`, `probabilities` and `items`.

The price limits are the one thing a caller could not read from the grab. A message such as "the price must be at least 1" needs the number, which today exists only as a literal inside `isPriceValid`. I put `MIN_COST_AMOUNT` with the value 1 and `MAX_COST_AMOUNT` with the value 99_999 in the companion object, beside `INITIAL_PRICE`. The present upper test is `cost.amount < 100_000`, and `amount` takes an integer literal in `INITIAL_PRICE`, so rejecting amounts greater than 99_999 draws the same boundary.

Take a grab that costs 200, has one item, and has the probabilities 60, 30 and 0. Today the price passes, the loop adds 60 and 30, and it returns false at the third entry without ever comparing the sum of 90 with 100. `isValid` is false and says no more. With the new property the list is `ZeroProbability` followed by `WrongProbabilitySum`, and `isValid` is still false. Both entries are true statements about the grab, so I report both and do not stop at the first.

Now take a grab that costs 100_000, has one item, and has the probabilities 60 and 40. Today `cost.amount < 100_000` fails and `isValid` is false. Afterwards the list holds only `PriceTooHigh`. At 99_999 the same grab is valid today, and it stays valid because the list is empty. A cost of 0 gives `PriceTooLow`, and the two price entries can never appear together.

An empty probability list needs some thought. Its sum is 0, so it fails today and will be reported as `WrongProbabilitySum`; `any` on an empty list is false, so `ZeroProbability` does not appear. A fresh draft with an accepted price therefore reports `WrongProbabilitySum` and `NoItems`. I considered hiding the sum problem while there are no items, but then the list would no longer contain everything that is wrong, and a screen can easily choose which entries to show. The comment on `newLocalGrab` should mention this starting state.

`updateProbabilitiesForNewItems` gains from this without a change in behaviour. It adjusts only the last pair, so a new rarity that sorts into the middle stays at 0%. If the existing pairs are 50 and 50 and the new one lands between them, the values become 50, 0 and 50. The sum is 100, and the only probability problem is `ZeroProbability`, which is exactly the hint the owner needs. The comment there already says that `isValid` stays false, so I want it to name the reported problem instead.

The old checks stopped at the first failure, whereas the new getter evaluates every rule on each read and allocates a small list. The probability list holds pairs per rarity and is probably very short, so I see no reason to cache anything in an immutable value. A computed property also adds no stored state to the class. Since the class is `Serializable`, new public members can still alter a default `serialVersionUID`, so it has to be checked whether serialized grabs ever outlive an app update.

Tests should pin the boundaries 0, 1, 99_999 and 100_000 for the cost, the pair 60 and 40 as valid, and the 60, 30 and 0 case with both of its entries in order. They should also cover the fresh draft, and one grab that breaks the price, probability and item rules together, so that the order of the list is fixed. For each of these, `isValid` should equal `validationProblems.isEmpty()` and match the answer that the present checks give.

@@ -1,8 +1,9 @@
 /*
  * Models a grab owned by a user: its price, rarity probabilities, items, state and version, kept
  * as an immutable Serializable value. The companion builds a blank local draft that starts
- * invalid. isValid combines three private checks: the price range, probabilities with no zero
- * entry that sum to 100, and a non-empty item list. updateProbabilitiesForNewItems derives a new
+ * invalid. validationProblems lists every broken rule: the price range, probabilities with no
+ * zero entry that sum to 100, and a non-empty item list. isValid is true when that list is
+ * empty. updateProbabilitiesForNewItems derives a new
  * pair list to go with a changed item list. equals and hashCode both cover all ten fields.
  */
 package com.hr.models
@@ -26,6 +27,12 @@
 	// region companion object
 
 	companion object {
+		/** Lowest cost amount that a valid grab can have. */
+		const val MIN_COST_AMOUNT = 1
+		
+		/** Highest cost amount that a valid grab can have. */
+		const val MAX_COST_AMOUNT = 99_999
+		
 		val INITIAL_PRICE = Price(
 			amount = 200,
 			currency = Currency.Gold,
@@ -33,7 +40,8 @@
 		
 		/**
 		 * The empty identifiers, empty lists and version 0 leave isValid false until items and
-		 * probabilities are supplied, and the Disabled state keeps isEditable true.
+		 * probabilities are supplied, and the Disabled state keeps isEditable true. Until then
+		 * validationProblems contains WrongProbabilitySum and NoItems.
 		 */
 		fun newLocalGrab(owner: User, title: Title, cost: Price) = UserGrab(
 			// only some of the fields have correct value at first
@@ -54,35 +62,34 @@
 	
 	val isEditable get() =	state != UserGrabState.Enabled
 	
-	val isValid get() =
-		isPriceValid()
-			&& areProbabilitiesValid()
-			&& areItemsValid()
+	val isValid get() = validationProblems.isEmpty()
 	
 	/**
-	 * Accepts amounts 1 through 99_999; the leading true does not change the result.
+	 * Everything that keeps this grab from being valid, in the order in which ValidationProblem
+	 * declares its entries. The list is empty exactly when isValid is true.
 	 */
-	private fun isPriceValid() = true
-		&& cost.amount >= 1
-		&& cost.amount < 100_000
-	
-	private fun areProbabilitiesValid(): Boolean {
-		// no rarity can have 0% chance of being grabbed
-		var sum = 0
-		// An empty list sums to 0 and fails; for example, 60 and 40 pass, while 60, 40 and 0 fail
-		// as soon as the zero is reached.
-		for(p in probabilities) {
-			if(p.probability.value == 0) {
-				return false
+	val validationProblems: List<ValidationProblem>
+		get() {
+			val problems = mutableListOf<ValidationProblem>()
+			if(cost.amount < MIN_COST_AMOUNT) {
+				problems += ValidationProblem.PriceTooLow
 			}
-			sum += p.probability.value
+			if(cost.amount > MAX_COST_AMOUNT) {
+				problems += ValidationProblem.PriceTooHigh
+			}
+			// no rarity can have 0% chance of being grabbed
+			if(probabilities.any { it.probability.value == 0 }) {
+				problems += ValidationProblem.ZeroProbability
+			}
+			// total probability must be 100%, so an empty list, which sums to 0, fails here
+			if(probabilities.sumOf { it.probability.value } != 100) {
+				problems += ValidationProblem.WrongProbabilitySum
+			}
+			if(items.isEmpty()) {
+				problems += ValidationProblem.NoItems
+			}
+			return problems
 		}
-		// total probability must be 100%
-		return sum == 100
-	}
-	
-	private fun areItemsValid() = true
-		&& items.isNotEmpty()
 	
 	/**
 	 * Adds up the amount of each entry, so the result is the number of items, not the number of
@@ -113,8 +120,8 @@
 		// update last probability so probabilities add up
 		val sumBeforeLast = pairs.dropLast(1).sumOf { it.probability.value }
 		// Only the last pair is adjusted. For example, sorted pairs 50, 30 and 0 make the last one
-		// 100 - 80 = 20, but a new rarity sorted into the middle stays at 0% and keeps isValid
-		// false.
+		// 100 - 80 = 20, but a new rarity sorted into the middle stays at 0%, which
+		// validationProblems reports as ZeroProbability.
 		val newLastProbabilityValue = 100 - sumBeforeLast
 		
 		return pairs.mapIndexed { i, p ->
@@ -127,6 +134,26 @@
 				p
 			}
 		}
+	}
+	
+	/**
+	 * A single rule that a grab breaks; see validationProblems.
+	 */
+	enum class ValidationProblem {
+		/** The cost amount is below MIN_COST_AMOUNT. */
+		PriceTooLow,
+		
+		/** The cost amount is above MAX_COST_AMOUNT. */
+		PriceTooHigh,
+		
+		/** At least one rarity has a 0% chance. */
+		ZeroProbability,
+		
+		/** The probabilities do not add up to 100%. */
+		WrongProbabilitySum,
+		
+		/** The item list is empty. */
+		NoItems,
 	}
 	
 	override fun equals(other: Any?): Boolean {
